Code that wants to watch several delivery categories has to load them by id and then attach its observer to every returned observable itself, while a single category can be loaded and observed in one step. Let callers pass a list of ids together with an observer, be registered once per category and notified right away, and later detach from the whole group in one call. Existing loads must behave as before.

The list form of load takes only categoryIds and hands back a list of observables. Just above it, an observer is attached to one observable with notifyNow set to true, so the one-step "load and observe" idea already exists here, but only for one category. Anyone who wants the same for a group has to write the loop, remember the true argument and write a second loop to detach. That is easy to get subtly wrong, and this class is the natural owner of it.

I add a load overload that takes the id list and a DeliveryCategoryObserver, and build it on the existing list load so the fetching stays in one place. I leave the one-argument form alone, because DefaultGroupedSupplyOptions passes its result straight to setEntitiesObservables and should keep receiving exactly that. The new overload returns the observables instead of nothing: with a group, the caller needs a handle for detaching later. A static removeObserver taking that list and the observer completes the pair, so that ending the registration is as short as starting it.

Repeated ids deserve care. Take the ids 7, 9, 7. The list load may well give three entries, with the first and third being the same observable if the manager hands out one model per id, which is probable but still has to be checked. A plain loop would then call addObserver twice on the observable for 7, and the observer could be told twice about one category. The new overload first collects distinct observables, so under that assumption it registers on 7 and 9 once each and returns two entries in first-seen order. The contains check is linear, which is fine for the handful of categories an article is likely to have. For 7, 9 without repeats, both forms return two entries.

A null or empty id list needs no extra handling: the existing load answers it with an empty list, so both new loops have nothing to do and the caller gets an empty list back, which removeObserver also accepts. Collecting happens before any registration, so a callback that fires synchronously from addObserver cannot disturb the gathering. Such a callback may still run before the caller holds the returned list, so an observer should not depend on that list inside its first update. The class comment says the load methods return observables and mentions no observer, so I extend it to describe both observer forms and the way to detach.

A test should pin down that ids 7, 9, 7 with an observer lead to one registration per category, that each one asks for immediate notification, that a null list yields an empty result without any callback, and that after removeObserver with the returned list a later update no longer reaches the observer. It should also confirm that the one-argument load still returns what it does today, repeats included.

@@ -3,7 +3,9 @@
  * natural order: by speed first, then by name ignoring case. DefaultGroupedSupplyOptions relies on
  * that order when it sorts its list. Notifications are posted only once the state is available.
  * The static load methods fetch a single model by DELIVERY_CATEGORY id, or several at once, and
- * return their observables.
+ * return their observables. Given an observer as well, they register it and ask for notification
+ * right away: the single id form then returns nothing, while the list form returns the distinct
+ * observables, which the static removeObserver takes to end the registration.
  */
 package com.pelmeria.android.model.shop.delivery;
 
@@ -81,6 +83,31 @@
         observable.addObserver(observer, true /*notifyNow*/);            
     }
 
+    public static List<DeliveryCategory.Observable> load(List<Ident32> categoryIds, DeliveryCategoryObserver observer) {
+        List<DeliveryCategory.Observable> observables = new ArrayList<>();
+
+        // A repeated id can lead to the same observable again, so keep only the first occurrence
+        // and register the observer once per category.
+        for (DeliveryCategory.Observable observable : load(categoryIds)) {
+            if (!observables.contains(observable)) {
+                observables.add(observable);
+            }
+        }
+
+        // Register after collecting, since the observer may be called during registration.
+        for (DeliveryCategory.Observable observable : observables) {
+            observable.addObserver(observer, true /*notifyNow*/);
+        }
+        return observables;
+    }
+
+    public static void removeObserver(List<DeliveryCategory.Observable> observables, DeliveryCategoryObserver observer) {
+        // Counterpart of the list load with an observer, takes the list returned there.
+        for (DeliveryCategory.Observable observable : observables) {
+            observable.removeObserver(observer);
+        }
+    }
+
     public static List<DeliveryCategory.Observable> load(List<Ident32> categoryIds) {
         List<DeliveryCategory.Observable> observables = new ArrayList<>();
 
